The theme settings screen never shows which of the six themes is in use. Every row looks the same, and the six label views are looked up but never touched. Tapping the theme that is already active still saves it again and reloads the whole screen for no visible change.

The screen should mark the active theme's row, and tapping that row again should do nothing. The theme-to-style and theme-to-color mapping is currently spelled out in two long if/else chains and six near-identical click handlers. It should live in one place so the rows, styles and colors cannot drift apart.

Today the screen reads the saved theme index from ThemePreferences in two places. In onCreate, a six-way if/else picks a style before super.onCreate: index 1 gives AppTheme, and 2 to 6 give AppTheme_2 to AppTheme_6. After the layout is inflated, applyTheme runs a second six-way chain. For index 1 it calls setTheme with AppTheme1, and for 2 to 6 with AppTheme_2 to AppTheme_6. It then sets the navigation bar, status bar and header background from the matching colorPrimary resource. Each branch repeats the same four calls, and each branch calls getThemeIndex again.

Below that come six click listeners on the rows thim1 to thim6. Each saves its own index and starts a fresh SettingActivity with FLAG_ACTIVITY_NO_ANIMATION. They differ only in the number, and the sixth goes through SettingActivity.this.startActivity instead of plain startActivity. The labels tv_tf to tv_tf_6 are stored in label1 to label6, but nothing reads them afterwards.

The missing piece a user sees is feedback. The rows carry no sign of the current choice, so the only way to tell which theme is active is to look at the bar colors and guess. The listeners have a second, smaller gap. If the user taps the theme already in use, the index is saved again and a new activity instance is started. Nothing changes on screen, but another SettingActivity is pushed onto the task.

I want both fixed, and the way to do it cleanly is to make the mapping data instead of code. I introduce three static int arrays indexed by theme index minus one: CREATE_STYLES for onCreate, APPLY_STYLES for applyTheme, and PRIMARY_COLORS for the bars and header. I keep two style arrays on purpose. The current code uses AppTheme in onCreate but AppTheme1 in applyTheme for index 1. Merging them would silently change which style the first theme inflates with, and that is not what this change is about. The comment on CREATE_STYLES says so, so nobody "fixes" it by accident.

A small helper, isKnownThemeIndex, answers whether an index lies between 1 and the length of PRIMARY_COLORS, which is 6. That keeps the existing rule that an unknown index changes nothing. In onCreate, an unknown index still means no setTheme call, so the manifest theme applies. In applyTheme, an unknown index returns before any window or header call, which matches the old chain falling through all six conditions. The comments on both methods stay true as written.

applyTheme becomes one guarded block. It reads the index once, looks up the color resource, converts it with getResources().getColor the same way the file already does, sets the style from APPLY_STYLES, and applies the color to both bars and to the header through setBackgroundResource. The order of calls per theme stays the same: setTheme, navigation bar, status bar, header. The only differences are that getColor runs once instead of twice, and that it now runs before setTheme rather than after it. The lint suppression for the API 21 window calls stays in place.

For the rows, I gather theme1Layout to theme6Layout into a themeLayouts array and label1 to label6 into a themeLabels array, in theme order, right after they are looked up. I keep the individual fields because nothing forces me to remove them and they document the layout ids. A single loop then attaches listeners, capturing index as i + 1 in a final local. Each listener first compares the saved index with its own and returns early if they match. Otherwise it saves the index and restarts the screen exactly as before: same intent target, same NO_ANIMATION flag. I keep the existing comment about why the restart happens.

Marking the selection goes in a new markSelectedTheme method, called right after applyTheme in onCreate. For each row it calls setSelected with whether that row's index equals the saved one. That lets any state-list background in the layout react without further code. For the selected row it also makes the label bold, using setTypeface with the label's current typeface so that a custom font family set in the layout survives.

I deliberately do not recolor the label. The rows might well be painted in their own theme color, and text in the same primary color could disappear against it. Bold weight is safe against any background. I also do not dim the other rows, since that reads as disabled rather than unselected.

markSelectedTheme only touches the selected row's typeface and never restores the others. That is enough because it runs once per activity instance. Choosing a different theme always goes through a fresh SettingActivity, so rows never have to be "unbolded". An index outside 1 to 6 matches no row, so nothing is bold and every row reports not selected.

One alternative the code suggests is a switch on the index inside a shared listener, or a listener that reads the view id. Both keep a hand-maintained mapping from ids to numbers in yet another place. The arrays put everything in one spot where adding a seventh theme means adding one entry to each array and one row to the layout. The loop and the known-index check pick it up from the array lengths. The ordering of themeLayouts and themeLabels has to match the arrays, and the field comment states that position i belongs to index i + 1.

Take a saved index of 3 as a worked example. Before the change, onCreate sets AppTheme_3 and applyTheme applies colorPrimary_3, and all six rows look alike. Tapping thim3 saves 3 and starts another SettingActivity that looks identical. After the change, the styles and colors are the same, thim3 is selected and tv_tf_3 is bold. Tapping thim3 returns immediately without saving or starting anything, while tapping thim5 saves 5 and restarts the screen as before.

With a saved index of 0, both versions set no style in onCreate and leave the bars and header untouched. The new version additionally leaves every row unselected and every label at its inflated weight. Tapping any row saves that index and restarts, since 0 never equals a row's index.

A test for this screen should pin down three things. First, for each index from 1 to 6, the style, bar colors and header background match the old chain, including AppTheme in onCreate and AppTheme1 in applyTheme for index 1. Second, exactly the matching row is selected with a bold label, and none are for an index outside the range. Third, tapping the current row starts no activity, while tapping another row saves its index and starts SettingActivity with FLAG_ACTIVITY_NO_ANIMATION.

Back navigation is untouched. The header comment at the top describes the tapping behavior, so I update it to mention the marked row and that tapping the active theme does nothing. I also add the Typeface import for the bold style.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of six color themes, kept as an index from 1 to 6 in ThemePreferences.
  * onCreate sets the matching style before super.onCreate, then applyTheme sets the status bar,
- * navigation bar and header colors once the layout exists. Tapping a theme saves its index and
- * starts a new SettingActivity without animation, so the choice shows at once. Back returns to
+ * navigation bar and header colors once the layout exists. The row of the saved theme is marked
+ * selected and its label is shown in bold. Tapping another theme saves its index and starts a new
+ * SettingActivity without animation, so the choice shows at once; tapping the theme already in
+ * use does nothing. Back returns to
  * VideoMainActivity or FAS_StartActivity, depending on MyApp.lastActivityName.
  */
 package jalberix.fullscreenvideo.festivalvideostatus;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,44 @@
 import app.core.ThemePreferences;
 
 public class SettingActivity extends AppCompatActivity {
+
+    /**
+     * Styles set in onCreate before the layout is inflated, indexed by theme index minus one.
+     * Index 1 uses AppTheme here, unlike applyTheme, which uses AppTheme1.
+     */
+    private static final int[] CREATE_STYLES = {
+            R.style.AppTheme,
+            R.style.AppTheme_2,
+            R.style.AppTheme_3,
+            R.style.AppTheme_4,
+            R.style.AppTheme_5,
+            R.style.AppTheme_6
+    };
+
+    /**
+     * Styles set again by applyTheme once the layout exists, indexed by theme index minus one.
+     */
+    private static final int[] APPLY_STYLES = {
+            R.style.AppTheme1,
+            R.style.AppTheme_2,
+            R.style.AppTheme_3,
+            R.style.AppTheme_4,
+            R.style.AppTheme_5,
+            R.style.AppTheme_6
+    };
+
+    /**
+     * Primary colors for the status bar, navigation bar and header, indexed by theme index minus
+     * one.
+     */
+    private static final int[] PRIMARY_COLORS = {
+            R.color.colorPrimary1,
+            R.color.colorPrimary_2,
+            R.color.colorPrimary_3,
+            R.color.colorPrimary_4,
+            R.color.colorPrimary_5,
+            R.color.colorPrimary_6
+    };
 
     /**
      * Tappable rows, one for each theme index from 1 to 6 in order.
@@ -33,6 +74,11 @@
     private LinearLayout theme5Layout;
     private LinearLayout theme6Layout;
     private TextView label1, label2, label3, label4, label5, label6;
+    /**
+     * The theme rows and their labels in theme order, so that position i belongs to index i + 1.
+     */
+    private LinearLayout[] themeLayouts;
+    private TextView[] themeLabels;
     private ImageView backButton;
     /**
      * Header bar; it must be found before applyTheme runs, since applyTheme sets its background.
@@ -48,37 +94,22 @@
      */
     @SuppressLint("NewApi")
     private void applyTheme() {
-        if (themePrefs.getThemeIndex() == 1) {
-            setTheme(R.style.AppTheme1);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary1));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary1));
-            actionBar.setBackgroundResource(R.color.colorPrimary1);
-        } else if (themePrefs.getThemeIndex() == 2) {
-            setTheme(R.style.AppTheme_2);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_2));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_2));
-            actionBar.setBackgroundResource(R.color.colorPrimary_2);
-        } else if (themePrefs.getThemeIndex() == 3) {
-            setTheme(R.style.AppTheme_3);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_3));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_3));
-            actionBar.setBackgroundResource(R.color.colorPrimary_3);
-        } else if (themePrefs.getThemeIndex() == 4) {
-            setTheme(R.style.AppTheme_4);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_4));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_4));
-            actionBar.setBackgroundResource(R.color.colorPrimary_4);
-        } else if (themePrefs.getThemeIndex() == 5) {
-            setTheme(R.style.AppTheme_5);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_5));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_5));
-            actionBar.setBackgroundResource(R.color.colorPrimary_5);
-        } else if (themePrefs.getThemeIndex() == 6) {
-            setTheme(R.style.AppTheme_6);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_6));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_6));
-            actionBar.setBackgroundResource(R.color.colorPrimary_6);
-        }
+        int index = themePrefs.getThemeIndex();
+        if (!isKnownThemeIndex(index)) {
+            return;
+        }
+        int color = getResources().getColor(PRIMARY_COLORS[index - 1]);
+        setTheme(APPLY_STYLES[index - 1]);
+        getWindow().setNavigationBarColor(color);
+        getWindow().setStatusBarColor(color);
+        actionBar.setBackgroundResource(PRIMARY_COLORS[index - 1]);
+    }
+
+    /**
+     * True for the theme indexes from 1 to 6, the ones that have a style, a color and a row.
+     */
+    private static boolean isKnownThemeIndex(int index) {
+        return index >= 1 && index <= PRIMARY_COLORS.length;
     }
 
 
@@ -105,18 +136,9 @@
         // The theme has to be set before super.onCreate and setContentView so that inflated views
         // use it. Here index 1 maps to AppTheme, and an unknown index keeps the manifest theme.
         themePrefs = new ThemePreferences(SettingActivity.this);
-        if (themePrefs.getThemeIndex() == 1) {
-            setTheme(R.style.AppTheme);
-        } else if (themePrefs.getThemeIndex() == 2) {
-            setTheme(R.style.AppTheme_2);
-        } else if (themePrefs.getThemeIndex() == 3) {
-            setTheme(R.style.AppTheme_3);
-        } else if (themePrefs.getThemeIndex() == 4) {
-            setTheme(R.style.AppTheme_4);
-        } else if (themePrefs.getThemeIndex() == 5) {
-            setTheme(R.style.AppTheme_5);
-        } else if (themePrefs.getThemeIndex() == 6) {
-            setTheme(R.style.AppTheme_6);
+        int savedIndex = themePrefs.getThemeIndex();
+        if (isKnownThemeIndex(savedIndex)) {
+            setTheme(CREATE_STYLES[savedIndex - 1]);
         }
 
         super.onCreate(savedInstanceState);
@@ -147,51 +169,45 @@
         label5 = (TextView)findViewById(R.id.tv_tf_5);
         label6 = (TextView)findViewById(R.id.tv_tf_6);
 
+        themeLayouts = new LinearLayout[] {
+                theme1Layout, theme2Layout, theme3Layout, theme4Layout, theme5Layout, theme6Layout
+        };
+        themeLabels = new TextView[] {label1, label2, label3, label4, label5, label6};
+
         // Runs only after actionBar has been looked up, since it sets that view's background.
         applyTheme();
-
-        theme1Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                themePrefs.setThemeIndex(1);
-                // Starting the activity again inflates its views under the newly saved style, and
-                // NO_ANIMATION hides the switch.
-                startActivity(new Intent(SettingActivity.this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        markSelectedTheme();
+
+        for (int i = 0; i < themeLayouts.length; i++) {
+            final int index = i + 1;
+            themeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The theme in use is already on screen, so tapping it again reloads nothing.
+                    if (themePrefs.getThemeIndex() == index) {
+                        return;
+                    }
+                    themePrefs.setThemeIndex(index);
+                    // Starting the activity again inflates its views under the newly saved style,
+                    // and NO_ANIMATION hides the switch.
+                    startActivity(new Intent(SettingActivity.this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the row of the saved theme as selected and shows its label in bold, keeping the
+     * label's font family. Runs once per activity instance, since choosing another theme starts a
+     * new one, so other rows are only set not selected. An index outside 1 to 6 marks no row.
+     */
+    private void markSelectedTheme() {
+        int selectedIndex = themePrefs.getThemeIndex();
+        for (int i = 0; i < themeLayouts.length; i++) {
+            boolean selected = selectedIndex == i + 1;
+            themeLayouts[i].setSelected(selected);
+            if (selected) {
+                themeLabels[i].setTypeface(themeLabels[i].getTypeface(), Typeface.BOLD);
             }
-        });
-
-        theme2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                themePrefs.setThemeIndex(2);
-                startActivity(new Intent(SettingActivity.this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
-
-        theme3Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                themePrefs.setThemeIndex(3);
-                startActivity(new Intent(SettingActivity.this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
-
-        theme4Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                themePrefs.setThemeIndex(4);
-                startActivity(new Intent(SettingActivity.this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
-
-        theme5Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                themePrefs.setThemeIndex(5);
-                startActivity(new Intent(SettingActivity.this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
-
-        theme6Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                themePrefs.setThemeIndex(6);
-                SettingActivity.this.startActivity(new Intent(SettingActivity.this, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
+        }
     }
 }
